The classify dialog always opens with the first chip of the first group marked as selected, even when the user picked another type last time. Reopening it shows a selection that does not match the list being shown. Callers should be able to say which group and child id is current, so the dialog opens with that chip marked. Without such ids, or when nothing matches, the first named chip should be marked. When the first group has no named first child, no chip is marked today, yet the dialog still treats position 1 as the selection.

The dialog builds its list in one pass over mainTypes. Each group adds a title view and then one TagChip per named child, and all of them share a single running listPos. The TagChip constructor takes a final boolean, which is true only for the chip at group 0, child 0. Separately, the field selectedPos is hard-coded to 1. The click listener reads the child of tagLayout at dialog.selectedPos to find the previously selected chip. It then stores the clicked chip's list position back into selectedPos. So two things have to agree: which chip got the true flag, and the value of selectedPos. Right now that agreement rests on an assumption. Nothing makes it true.

The first consequence is the missing feature. The only caller I know of builds the dialog with a context, the types and a listener, and nothing else. The dialog therefore cannot know what the user chose last time. Every time it opens, the first chip is flagged, even if the screen behind it is filtered by a different type. The dialog is dismissed on every choice, so the caller probably builds a new one each time, and the previous choice is lost.

The second consequence is a mismatch that already exists without any new feature. The flag condition is "a == 0 && b == 0". It uses child indexes, but unnamed children are skipped with continue. If group 0's first child has no name, no chip gets the flag at all. Yet selectedPos still says 1, and index 1 is then the chip for the next named child. If group 0 has no children, index 1 is group 1's title view. The click listener would then treat a title as the previous chip. Depending on what it does with that view, this probably restyles or casts the wrong thing.

I want a second constructor that also takes the selected main id and child id. The existing three-argument constructor stays and delegates with two nulls, so the current caller still compiles. The new arguments are stored in public fields next to selectedPos, matching how this class exposes callback, tagLayout and mainTypes to its listeners. No stored format or server value is involved. The ids are compared as plain strings, and the chips already carry them.

The flag is a constructor argument, so the choice must be made before any chip exists. A matching chip can sit anywhere in the list. If I decided chip by chip during building, I would already have flagged the first chip by the time I reached a match in a later group. So I resolve the target first, in a small helper that returns the group and child index, and only then build.

The helper walks the same groups and children in the same order and skips unnamed children the same way. It remembers the first named child as a fallback. If both wanted ids are null, it returns that first named child at once. Otherwise it returns the first named child whose ids match, or the fallback if none match. If no group has a named child, it returns null.

Missing ids are compared as "0". The chips are built with that same fallback, so a caller that passes back what a chip carries will always find that chip again. I pull the existing null-to-"0" ternaries into a static idOrZero helper. That keeps the building code and the matching code on one rule. The ids handed to TagChip stay exactly as today.

Inside the loop, the flag becomes "this chip's a and b equal the resolved target". When the flag is true, selectedPos is set to that chip's listPos before listPos advances. Now the flag and selectedPos come from one decision and cannot drift apart. I keep the initial value of 1, so a dialog without any named chip behaves as before; nothing in it can be clicked anyway. The field comment has to change, because it now describes a start value that onCreate corrects rather than a fixed truth.

An alternative the code suggests is to keep the a == 0 && b == 0 flag and only set selectedPos afterwards by searching the layout. That would fix neither problem: the flag would still be on the wrong chip, or on no chip. Another option is to pass a list position instead of ids. But positions shift whenever the server returns different types or drops a name, while ids survive. For the same reason, a name-based match is weaker than the ids.

Here is an example. Group "5" has child "7" named Live and child "8" named Replay. Group "6" has child "9" named News. The titles and chips get 0, 1, 2, 3 and 4. Opening with "6" and "9": today chip 1, Live, is flagged and selectedPos is 1. With the new code the target is group 1, child 0, so chip 4, News, is flagged and selectedPos is 4. Now take a first group with children [unnamed, Live]. Today no chip is flagged while selectedPos is 1. With the new code, Live at position 1 is flagged and selectedPos is 1. With an empty first group, today selectedPos 1 points at group 1's title. With the new code it is 2, the first chip of group 1.

Edge cases. If only one id is given, the other is matched as "0". That finds a chip whose id was missing and falls back to the first named chip otherwise. If the ids name a child whose name is null, there is no such chip, so the fallback applies. When mainTypes is null, onCreate returns before the helper runs, so the helper never sees a null list. For the common case of a named first child and no ids, behaviour is unchanged: the same chip is flagged and selectedPos stays 1. The caller in the match screen can start passing its current ids later; that is outside this class.

Tests should pin down four things. With no ids, the flagged chip and selectedPos match when group 0's first child is named, unnamed, or absent. With matching ids in a later group, that chip is flagged and selectedPos equals its listPos. Ids that match nothing fall back to the first named chip. A missing id on either side is matched as "0".

@@ -40,17 +40,35 @@
     public FlexboxLayout tagLayout;
     public ArrayList<TypeMain> mainTypes;
     /**
-     * Starts at 1 because the first group's title takes index 0, so that group's first chip, when
-     * it has a name, sits at index 1; it is also the chip built with the final TagChip flag set to
-     * true.
+     * Ids of the chip that should open selected, or null to open with the first named chip
+     * selected. Missing ids are matched as "0", the same fallback the chips are built with.
+     */
+    public String selectedMainId;
+    public String selectedChildId;
+    /**
+     * List position of the chip built with the final TagChip flag set to true. It starts at 1,
+     * where the first group's first chip sits when it has a name, and onCreate moves it to the
+     * position of whichever chip it actually marks as selected.
      */
     public int selectedPos = 1;
 
     public ProgramClassifyDialog(Context context, ArrayList<TypeMain> mainTypes, TagSelectListener callback) {
+        this(context, mainTypes, callback, null, null);
+    }
+
+    /**
+     * Opens with the chip whose group id and child id match the given ones marked as selected, so
+     * a reopened dialog shows the type chosen last time. When both ids are null, or no named chip
+     * matches them, the first named chip is selected.
+     */
+    public ProgramClassifyDialog(Context context, ArrayList<TypeMain> mainTypes, TagSelectListener callback,
+                                 String selectedMainId, String selectedChildId) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.context = context;
         this.mainTypes = mainTypes;
         this.callback = callback;
+        this.selectedMainId = selectedMainId;
+        this.selectedChildId = selectedChildId;
     }
 
     @Override
@@ -92,6 +110,9 @@
         int listPos = 0;
         tagLayout = findViewById(R.id.fl_tag_main);
         tagLayout.removeAllViews();
+        // Decided before any chip is built, because the selected flag is fixed in the TagChip
+        // constructor and a matching chip may come later in the list than the first named one.
+        int[] selectedChild = findSelectedChild();
         for (int a=0; a<mainTypes.size(); a++) {
             TagTitleView tagTitle = new TagTitleView(context);
             tagTitle.setListPos(listPos); listPos++;
@@ -106,12 +127,15 @@
                 TypeMain mainType = mainTypes.get(a);
                 TypeChildType child = mainType.getChildTypes().get(b);
                 // missing ids fall back to "0"
-                String mainId = mainType.getId();
-                String childId = child.getId();
+                String mainId = idOrZero(mainType.getId());
+                String childId = idOrZero(child.getId());
+                boolean selected = selectedChild != null && selectedChild[0] == a && selectedChild[1] == b;
                 TagChip tagChip = new TagChip(context,
-                        mainId == null ? "0" : mainId, ParamUtils.orEmpty(mainType.getName()),
-                        childId == null ? "0" : childId, ParamUtils.orEmpty(child.getName()),
-                        (a == 0 && b == 0));
+                        mainId, ParamUtils.orEmpty(mainType.getName()),
+                        childId, ParamUtils.orEmpty(child.getName()),
+                        selected);
+                // keep selectedPos on the chip that is actually flagged
+                if (selected) selectedPos = listPos;
                 tagChip.setListPos(listPos); listPos++;
                 tagChip.setText(tagName);
                 tagChip.setOnClickListener(itemClickListener);
@@ -126,5 +150,33 @@
      */
     public View.OnClickListener itemClickListener = new ClassifyItemClickListener(this);
 
+    /**
+     * Returns the group and child index of the chip to open selected: the first named child whose
+     * ids match selectedMainId and selectedChildId, otherwise the first named child in the list,
+     * or null when no group has a named child. Unnamed children are skipped as in onCreate.
+     */
+    private int[] findSelectedChild() {
+        int[] firstNamed = null;
+        boolean wanted = selectedMainId != null || selectedChildId != null;
+        for (int a=0; a<mainTypes.size(); a++) {
+            TypeMain mainType = mainTypes.get(a);
+            for (int b=0; b<mainType.getChildTypes().size(); b++) {
+                TypeChildType child = mainType.getChildTypes().get(b);
+                if (child.getName() == null) continue;
+                if (firstNamed == null) firstNamed = new int[]{a, b};
+                if (!wanted) return firstNamed;
+                if (idOrZero(selectedMainId).equals(idOrZero(mainType.getId()))
+                        && idOrZero(selectedChildId).equals(idOrZero(child.getId()))) {
+                    return new int[]{a, b};
+                }
+            }
+        }
+        return firstNamed;
+    }
+
+    private static String idOrZero(String id) {
+        return id == null ? "0" : id;
+    }
+
 
 }
